The parsing in UserData.resolve is one long run of near-identical three-line blocks: check whether a key is present, then read it with the matching getter into the matching field. The key name is typed twice per block, and the pattern is repeated fourteen times, which makes it easy to misspell a key in one of the two spots or to pair a key with the wrong field or getter when a field is added. Please collapse this repetition so each field is read in one line. Behaviour must not change: the merging, defaults, exceptions, null result and the odd gold handling all stay.

Today resolve takes the shared instance from init, builds a JSONObject from the string and then, for each known key, runs the same shape of code: if obj.has of the key is true, assign the field from obj.getInt, obj.getLong or obj.getString of that same key. If the key is absent, the field is left alone, which is how repeated calls merge into the one object. Any JSONException, whether from a malformed string or from a getter meeting the wrong type, is caught, the stack trace is printed and the caller receives null.

The weakness is not in what the code does but in how it is spelled. Each block names its key twice, once in has and once in the getter, and the field name a third time. Fourteen blocks of this make the method long and visually uniform, so a copy-and-paste slip, such as checking "roleLevel" but reading "roleId", would be hard to spot. The repetition is the kind of thing a small helper removes cleanly.

I want three private static helpers, readInt, readLong and readString, each taking the JSONObject, the key and a fallback value. Each returns obj.has(key) ? obj.getX(key) : fallback. At the call site the fallback is the field's current value, so a line like s.roleId = readInt(obj, "roleId", s.roleId) keeps the field as it was when the key is missing and overwrites it when the key is present. That is exactly the present merge behaviour, expressed once. The key appears only once per field read through a helper.

I considered a different shape that the code might suggest, such as a table of key names mapped to setters, looping over it. That would need lambdas or reflection, would obscure which getter each field uses, and would not fit the plain style of this class. The three typed helpers keep every field's type and getter visible on its own line while removing the duplicated has-check, so they are the lighter choice.

The exception behaviour has to stay identical, and it does. The helpers declare throws JSONException and do not catch anything, so a wrong-typed value still propagates out of the try block at the same key as before. Because the assignment to the field only happens after the helper returns, a failing key leaves its field untouched, just as the failing getInt inside the if did. Fields assigned earlier in the sequence remain changed on the shared instance, and the caller still receives null; the comment in the catch block stays accurate. The order of the keys is unchanged, so the point at which parsing stops is the same too. Declaring throws JSONException compiles whether the library treats that exception as checked or unchecked.

A key present with a JSON null value is another edge. obj.has returns true for it, so both old and new code call the getter, which throws; nothing changes there.

The gold field is the one place I deliberately leave as it is. It is a long but is read with getInt, and the existing comment says so. Routing it through readInt would force the fallback s.gold to be narrowed to int, which could silently alter a large value someone stored with setGold on the shared instance when the key is absent. Routing it through readLong would change how large or fractional gold values are read. Either way behaviour would shift, so the explicit if-block with its comment stays, and it also serves as a visible marker that this field is the odd one.

The createTime field keeps its comment about being read as a long; the comment simply moves onto the single line that now calls readLong, and it is still true. The comment on the profession field, saying resolve never reads it, also remains true, since no helper call mentions it. The class header comment about present keys overwriting and absent keys keeping the earlier value still describes the behaviour exactly.

Nothing public changes. resolve keeps its signature and its return contract, so the native layer that assigns m_userData from UserData.resolve(data) and the game interface that accepts a UserData continue to compile and receive the same object. The getters and setters are untouched.

As an example, resolving {"roleId":7} and then {"roleLevel":5}: under the current code the first call sets roleId to 7 and the second skips the roleId block because has is false, then sets roleLevel to 5. Under the new code the second call evaluates readInt(obj, "roleId", 7), gets 7 back and reassigns it, then readInt(obj, "roleLevel", 0) returns 5. The result is roleId 7 and roleLevel 5 in both cases, with every string field still "nil".

A second example is {"roleId":7,"diamondNum":"many"}. Before and after, roleId becomes 7, roleName through zoneName keep their values, the diamondNum read throws because "many" is not a number, the stack trace prints and resolve returns null while the shared instance still carries roleId 7. The one small difference in mechanics is that absent keys now cause a harmless self-assignment instead of a skipped block, which is not observable.

A test should pin down merging across two calls, the null return and partial update on a wrong-typed value, that gold is still read through getInt, that createTime accepts values beyond the int range, and that a JSON null under a known key still yields null from resolve.

@@ -54,50 +54,24 @@
 		UserData s = init();
 		try {
 			JSONObject obj = new JSONObject(json);
-			if (obj.has("roleId")) {
-				s.roleId = obj.getInt("roleId");
-			}
-			if (obj.has("roleName")) {
-				s.roleName = obj.getString("roleName");
-			}
-			if (obj.has("roleLevel")) {
-				s.roleLevel = obj.getInt("roleLevel");
-			}
-			if (obj.has("zoneId")) {
-				s.zoneId = obj.getInt("zoneId");
-			}
-			if (obj.has("zoneName")) {
-				s.zoneName = obj.getString("zoneName");
-			}
-			if (obj.has("diamondNum")) {
-				s.diamondNum = obj.getInt("diamondNum");
-			}
-			if (obj.has("guildname")) {
-				s.guildname = obj.getString("guildname");
-			}
-			if (obj.has("accountId")) {
-				s.accountId = obj.getString("accountId");
-			}
-			if (obj.has("accountName")) {
-				s.accountName = obj.getString("accountName");
-			}
+			s.roleId = readInt(obj, "roleId", s.roleId);
+			s.roleName = readString(obj, "roleName", s.roleName);
+			s.roleLevel = readInt(obj, "roleLevel", s.roleLevel);
+			s.zoneId = readInt(obj, "zoneId", s.zoneId);
+			s.zoneName = readString(obj, "zoneName", s.zoneName);
+			s.diamondNum = readInt(obj, "diamondNum", s.diamondNum);
+			s.guildname = readString(obj, "guildname", s.guildname);
+			s.accountId = readString(obj, "accountId", s.accountId);
+			s.accountName = readString(obj, "accountName", s.accountName);
 			if (obj.has("gold")) {
 				// Read with getInt although the field is a long.
 				s.gold = obj.getInt("gold");
 			}
-			if (obj.has("fightvalue")) {
-				s.fightvalue = obj.getInt("fightvalue");
-			}
-			if (obj.has("createTime")) {
-				// createTime is read as a long, unlike the other numeric fields.
-				s.createTime = obj.getLong("createTime");
-			}
-			if (obj.has("VipLevel")) {
-				s.VipLevel = obj.getInt("VipLevel");
-			}
-			if (obj.has("proName")) {
-				s.proName = obj.getString("proName");
-			}
+			s.fightvalue = readInt(obj, "fightvalue", s.fightvalue);
+			// createTime is read as a long, unlike the other numeric fields.
+			s.createTime = readLong(obj, "createTime", s.createTime);
+			s.VipLevel = readInt(obj, "VipLevel", s.VipLevel);
+			s.proName = readString(obj, "proName", s.proName);
 		} catch (JSONException e) {
 			// Fields set before the failing key remain in the shared instance, though the caller
 			// receives null.
@@ -107,6 +81,27 @@
 		return s;
 	}
 
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
+	/**
+	 * Returns the long stored under key, or fallback when the key is absent.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+		return obj.has(key) ? obj.getLong(key) : fallback;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
